When the details page is opened with an `episodeId` extra for an episode that is missing from the series or not playable, nothing starts and the user only gets a toast, even if other episodes are playable. Callers should be able to opt in to a substitute with a boolean intent extra, `drama_episode_fallback`. A locked episode should give way to the nearest earlier playable one, otherwise the first later one. An unlisted episode should be treated as no request. With `drama_float_keep_playback`, the selected index should follow the same choice. Without the extra, nothing changes.

The episode choice in mode 0 treats a requested episode strictly. If `episodeId` is not null, the only candidate is an entry whose `episodeId` matches and whose `isAllowPlay` is true. If there is no such entry, the result is null, and the comment there says outright that there is no fallback, so the toast is shown. A page opened without a request is treated better: it tries the current song's episode and then the first playable one.

That strictness is reasonable as a default, because a caller may want the user to know that the requested episode is unavailable. It is a poor fit for a caller that mainly wants the series to start playing somewhere sensible, for instance from an old shortcut to an episode that has since been locked. Such a caller has no way to say so today, since the only ways to steer the choice here are `episodeId` and `drama_float_keep_playback`.

I want the new behaviour to be opt-in. The page already takes its start-up options as intent extras, and `getBooleanExtra` with a default of false is how `drama_float_keep_playback` is read. A second boolean extra, `drama_episode_fallback`, follows that pattern. A constructor parameter on `DramaDetailsCallback` would be the wrong place: the activity builds the callback with just itself and a mode number, and the wish belongs to whoever opens the page. The constructor therefore stays as it is, and existing constructions keep compiling.

The next question is which episode should stand in. Going straight to the first playable entry would be the simplest rule, but it throws away the position that the request carries. Take a list of `e1` and `e2`, both playable, followed by `e3` and `e4`, both locked, and a request for `e4`. The present lines find no entry that is both `e4` and playable, so `episode` is null. With the extra set, the new lines find `e4` at index 3, look at the three entries before it and return `e2`, the last playable one among them.

I prefer the closest earlier episode to the closest later one because this is a drama: jumping ahead of the requested episode would skip part of the story. Only when nothing before the request is playable do I look further on. At that point a plain `firstOrNull { it.isAllowPlay }` over the whole list is enough, because everything before the request has already been ruled out. If `e1` is requested and locked while `e2` is playable, `take(0)` is empty and the result is `e2`.

A request that is not in the list at all has no position, so "nearest" means nothing for it. The sensible reading is that the request is void, and the usual rule for no request applies. With `x9` requested, `e2` as the current song of this series and `e2` playable, the present lines return null, whereas the new lines return `e2` when the extra is set. If the current song belongs to another series, `playingId` is null and the first playable episode, `e1`, is returned.

For this, the choice needs the current song's id separately from the request. Today the two are folded into `resumeEpisodeId`, which equals the request whenever there is one, so the song's id is lost in exactly the case where I need it. I replace it with `playingId`, which is computed only from `currentMusic` and the `albumId` comparison. The rules then move into a private function, `chooseEpisode`, because nesting more branches inside the existing expression would make it very hard to read.

Without the extra, the outcome must be identical. `chooseEpisode` first runs the same search for a playable match and returns its result at once if it found something or if `allowFallback` is false, so a failed strict request still yields null. Without a request, it tries `playingId` and then the first playable entry, in the same order as now. I keep the null check on `playingId`, so that an entry with a null `episodeId` cannot match a missing song by accident.

The branch that leaves playback alone needs a decision too. There the current song's id wins if it belongs to this series, and otherwise the raw request is looked up, whether or not it is playable. With `e4` requested and a song from another series, `foundIndex` becomes 3 today, which selects a locked episode. A caller that sets both extras would expect the index to point at the episode that the page would otherwise have started, so the target becomes `e2` and `foundIndex` becomes 1.

In that branch I apply the fallback only when there is a request. Without one, the target stays null as it is now, and the extra does not start selecting episodes that nobody asked for. If nothing in the series is playable, `chooseEpisode` returns null and I go back to the requested id, so that a listed but locked episode keeps its index instead of dropping to -1. Nothing in this branch starts playback, which keeps the promise that `drama_float_keep_playback` makes.

One consequence deserves attention. The comment after the choice says that when every episode is locked, the toast is shown and `playbackInitialized` stays false, so the next mode 0 call tries again. This still holds with the extra, because `chooseEpisode` also returns null then. When a substitute is found, however, it is handled like any other chosen episode, so a later load probably does not switch to the requested one even if it has become playable. I think that is right, since switching episodes under a listener would be worse.

Tests should pin down the strict case first: a locked or unlisted request without the extra still gives no episode. With the extra, they should cover a playable request that is returned unchanged, a locked request with a playable episode before it, one with playable episodes only after it, an unlisted request with and without a matching current song, and a series with nothing playable. For the branch that keeps playback, they should check that the current song of this series still wins, and that `currentEpisodeIndex` follows the substitute otherwise.

@@ -1,7 +1,9 @@
 /*
  * Routes results delivered to a DramaDetailsActivity into UI and playback updates, and mode
  * decides how the single argument is read. Mode 0 takes loaded series details, fills the title,
- * cover and episode list, and on first use picks which episode to start or resume. Modes 1 to 5
+ * cover and episode list, and on first use picks which episode to start or resume. The boolean
+ * intent extra drama_episode_fallback, false by default, lets that choice replace a requested
+ * episode that is missing or not playable with another playable one. Modes 1 to 5
  * and the fallback handle the favorite icon, a follow result, playback and music changes, a sleep
  * timer and a speed choice. The activity flags detailsLoaded and playbackInitialized keep the view
  * event and the start-up episode choice from repeating once they are set.
@@ -51,6 +53,10 @@
                 activity.updatePlayButtonIcon()
                 if (!activity.playbackInitialized) {
                     val episodes = activity.seriesDetails.episodes
+                    // Opt-in for callers that prefer another playable episode to the toast when
+                    // the requested one cannot be played.
+                    val allowFallback =
+                        activity.intent.getBooleanExtra("drama_episode_fallback", false)
                     // A missing or blank episodeId extra counts as no request.
                     var episodeId = activity.intent.getStringExtra("episodeId")
                     if (episodeId == null || episodeId.isBlank()) {
@@ -63,22 +69,13 @@
                     // started or resumed. With it, playback is left alone and only the episode
                     // index and the UI are synced.
                     if (!activity.intent.getBooleanExtra("drama_float_keep_playback", false)) {
-                        // With no requested episode, this falls back to the current song's id, but
-                        // only when that song's albumId matches this series.
-                        val resumeEpisodeId = episodeId
-                            ?: if (currentMusic?.albumId == activity.seriesId) currentMusic?.id else null
-                        // Requested episode, else the one last played, else the first playable one
-                        val episode: SeriesEpisodeList? = if (episodeId != null) {
-                            // A requested episode that is missing or not playable gives null here,
-                            // with no fallback, so the toast below is shown.
-                            episodes.firstOrNull { it.episodeId == episodeId && it.isAllowPlay }
-                        } else {
-                            (if (resumeEpisodeId != null) {
-                                episodes.firstOrNull { it.episodeId == resumeEpisodeId && it.isAllowPlay }
-                            } else {
-                                null
-                            }) ?: episodes.firstOrNull { it.isAllowPlay }
-                        }
+                        // The current song's id counts only when that song's albumId matches this
+                        // series.
+                        val playingId =
+                            if (currentMusic?.albumId == activity.seriesId) currentMusic?.id else null
+                        // A requested episode that is missing or not playable gives null here
+                        // unless drama_episode_fallback is set, so the toast below is shown.
+                        val episode = chooseEpisode(episodes, episodeId, playingId, allowFallback)
                         // Example: if every episode has isAllowPlay false, the toast is shown and
                         // playbackInitialized stays false, so the next mode 0 call tries again.
                         if (episode == null) {
@@ -137,11 +134,17 @@
                         }
                     } else {
                         // The current song's id wins when it belongs to this series. Otherwise the
-                        // requested episodeId, which may be null, is looked up. For example, a
-                        // song from another series and no extra leave index at -1 unless an
-                        // episode id is null.
-                        val targetId =
-                            if (currentMusic?.albumId == activity.seriesId) currentMusic?.id else episodeId
+                        // requested episodeId, which may be null, is looked up. With
+                        // drama_episode_fallback set, the playable episode chosen for that request
+                        // is looked up instead, if there is one. For example, a song from another
+                        // series and no episodeId extra leave foundIndex at -1 unless an episode id
+                        // is null.
+                        val targetId = when {
+                            currentMusic?.albumId == activity.seriesId -> currentMusic?.id
+                            allowFallback && episodeId != null ->
+                                chooseEpisode(episodes, episodeId, null, true)?.episodeId ?: episodeId
+                            else -> episodeId
+                        }
                         for (item in episodes) {
                             if (item.episodeId == targetId) {
                                 foundIndex = index
@@ -211,4 +214,35 @@
             }
         }
     }
+
+    // Returns the episode to start or resume, or null if none qualifies. requestedId is the
+    // episodeId extra, and playingId is the current song's id when it belongs to this series.
+    private fun chooseEpisode(
+        episodes: List<SeriesEpisodeList>,
+        requestedId: String?,
+        playingId: String?,
+        allowFallback: Boolean,
+    ): SeriesEpisodeList? {
+        if (requestedId != null) {
+            val requested = episodes.firstOrNull { it.episodeId == requestedId && it.isAllowPlay }
+            if (requested != null || !allowFallback) {
+                return requested
+            }
+            // Listed but not playable: take the closest playable episode before it, so that the
+            // story does not jump ahead, else the first playable one after it.
+            val requestedIndex = episodes.indexOfFirst { it.episodeId == requestedId }
+            if (requestedIndex != -1) {
+                return episodes.take(requestedIndex).lastOrNull { it.isAllowPlay }
+                    ?: episodes.firstOrNull { it.isAllowPlay }
+            }
+        }
+        // No request, or one that is not in the list: the episode last played, else the first
+        // playable one.
+        val playing = if (playingId != null) {
+            episodes.firstOrNull { it.episodeId == playingId && it.isAllowPlay }
+        } else {
+            null
+        }
+        return playing ?: episodes.firstOrNull { it.isAllowPlay }
+    }
 }
